Choosing an education level on the edit flow rebuilds the whole set of forwarded values on every tap. The screen already holds the same eight strings from its own intent: school, college, year and user profile. Yet each button click creates a new intent and stores ten extras one key at a time, with the same block duplicated in both branches. The click path should only add what actually differs, the entry marker and the education level. The next screen must still receive exactly the same extras, including missing ones forwarded as null.

The screen reads eight string extras from its launching intent in initInfo: schoolId, collegeName, collegeId, year, schoolName, username, usex and signature. Then onClick handles the two education buttons. Each branch constructs a fresh Intent for ActivityCenterMineEdit and calls putExtra ten times. Eight of those calls carry the fields unchanged, and two carry values specific to the branch: "from" and "edu". The only difference between the branches is those two strings. The graduate button sends "ActivitySelectEducationEdit" and "本科/专科". The postgraduate button sends "1" and "研究生".

The click is the path that runs repeatedly. A user can go back and forth between this screen and the edit screen and tap either button several times. None of the eight forwarded values can change after onCreate, yet every tap pays for them again. Each putExtra on a fresh Intent goes through the intent's lazily created Bundle, and that Bundle probably stores each key in a sorted array map, with a search and a possible shift for every insert. Doing this ten times per tap, for data that was fixed when the screen opened, is work that belongs in setup rather than in the handler.

What I want instead is to pack the eight values into a Bundle once, right after initInfo reads them, and keep it in a new private field. On a click, the new intent gets that Bundle through putExtras, and then only "from" and "edu" are put on top. Intent.putExtras copies the given Bundle into the intent's own extras. When the intent's map is still empty, that copy is most likely a bulk array copy rather than eight separate keyed inserts. The click then does one bulk copy and two keyed puts instead of ten keyed puts.

Another approach the code suggests is to forward getIntent().getExtras() directly and skip the fields. That is wrong here. The launching intent may carry keys other than these eight, and forwarding them wholesale would change what ActivityCenterMineEdit receives. The current code forwards exactly these eight keys, no more, so the prebuilt Bundle must hold exactly these eight, taken from the fields.

I also don't want to keep one prebuilt Intent and reuse it across taps. An Intent handed to startActivity is not something I want to mutate afterwards, and its "from" and "edu" values differ per button anyway. Building a new Intent per tap is cheap. What is wasteful is the per-key filling, and that is what the shared Bundle removes.

Since both branches now do the same three steps with different strings, I'll fold them into one private helper that takes the "from" marker and the education level. It builds the intent, copies forwardExtras, puts the two values and starts the activity. The switch in onClick then shrinks to one call per button. The existing comments about the branch-specific "from" values and the display-text education levels stay next to those calls, because that is still where the distinction lives. The Chinese marker comment on the "from" line moves into the helper, where the put now happens.

Null handling has to stay identical. Today, when the caller omits, say, "signature", the field is null, and putExtra("signature", null) still creates the key with a null value. Bundle.putString with a null value does the same, and putExtras carries the null entry across. So the receiver sees the key present with a null value, and getStringExtra returns null exactly as before. The field comment saying the null is forwarded unchanged stays true.

Mutation is an edge case I need to think through. If putExtras kept a reference to forwardExtras, putting "from" on one tap would leak into the shared Bundle and into the next tap. It doesn't: putExtras copies into the intent's own Bundle, so the later "from" and "edu" puts touch only the new intent. A graduate tap followed by a postgraduate tap therefore sends "1" and "研究生" the second time, never a leftover graduate marker. The shared Bundle is never handed to anything that writes into it.

Lifecycle ordering also matters. The onCreate comment already insists that initInfo runs before initComp, so clicks read loaded fields. The same ordering now guarantees that forwardExtras exists before any listener can fire. I'll extend that comment and the class header to name the packed extras, so the ordering requirement stays documented for the new field as well. If the activity is recreated, onCreate runs again and rebuilds the Bundle from the fresh intent, so nothing stale survives.

For a concrete case, take a caller that passes schoolId "12", collegeId "3", collegeName "Physics", year "2010", schoolName "North", username "lee" and usex "1", but no signature. Today a postgraduate tap produces an intent with those seven values, signature mapped to null, from "1" and edu "研究生", after ten individual puts. With the new lines, the same tap produces an intent with exactly the same ten keys and values, after one copy of the eight-entry Bundle and two puts. A graduate tap with the same input yields from "ActivitySelectEducationEdit" and edu "本科/专科" in both versions.

Key order inside a Bundle is not something a receiver can rely on, since lookups are by key. Putting "from" after the forwarded values rather than between signature and schoolName makes no observable difference. The back button, the empty request callbacks and the Log line in initInfo are untouched.

A test should pin down that an ungraduate click, which the existing ActivityCenterMineEdit test already drives, delivers all eight forwarded values plus from "1" and edu "研究生". It should also check that a missing extra arrives as a present key with a null value. A second case worth adding clicks graduate and then ungraduate on the same screen instance and asserts that the second started intent carries "1" and "研究生", which proves the shared Bundle is not polluted between taps.

Nothing else in the program needs to change. The year-selection screen still launches this activity with the same extras, and the edit screen still reads the same keys. No public name, key string or value changes.

@@ -2,8 +2,9 @@
  * Reads the school, college, year and user profile extras passed in and shows two education
  * choices plus a back button. Either choice starts ActivityCenterMineEdit with all of those extras
  * forwarded, plus an "edu" level and a "from" marker. The two branches differ only in those two
- * values. initInfo fills the fields before initComp attaches the listeners, so onClick always
- * reads values that are already loaded.
+ * values. initInfo fills the fields and packs them into one Bundle before initComp attaches the
+ * listeners, so onClick always reads values that are already loaded and only copies that Bundle
+ * into each new intent.
  */
 package personalCenter;
 
@@ -32,14 +33,19 @@
 	 * unchanged in the next intent.
 	 */
 	private String schoolId, collegeName, collegeId, year, schoolName, username, usex, signature;
+	/**
+	 * The eight values above, packed once in initInfo so each click only copies them into the
+	 * outgoing intent instead of putting them key by key. It is never written to after that.
+	 */
+	private Bundle forwardExtras;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_graduate);
-		// Order matters: the fields must be set before the buttons can deliver clicks that read
-		// them.
+		// Order matters: the fields and forwardExtras must be set before the buttons can deliver
+		// clicks that read them.
 		initInfo();
 		initComp();
 	}
@@ -55,6 +61,17 @@
 		usex = intentInfo.getStringExtra("usex");
 		signature = intentInfo.getStringExtra("signature");
 		
+		// Built once here; a missing extra is stored as a key with a null value, as putExtra did.
+		forwardExtras = new Bundle();
+		forwardExtras.putString("username", username);
+		forwardExtras.putString("usex", usex);
+		forwardExtras.putString("signature", signature);
+		forwardExtras.putString("schoolName", schoolName);
+		forwardExtras.putString("schoolId", schoolId);
+		forwardExtras.putString("collegeId", collegeId);
+		forwardExtras.putString("collegeName", collegeName);
+		forwardExtras.putString("year", year);
+		
 		// String concatenation prints "null" for any missing extra instead of throwing.
 		Log.i("Info", schoolId+".."+collegeName+".."+collegeId+".."+year);
 	}
@@ -69,6 +86,19 @@
 		btn_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts ActivityCenterMineEdit with the extras packed in initInfo, plus the entry marker and
+	 * the education level chosen on this screen. putExtras copies forwardExtras, so the two puts
+	 * below never reach the shared Bundle.
+	 */
+	private void startMineEdit(String from, String edu) {
+		Intent intent_mineEdit = new Intent(ActivitySelectEducationEdit.this,ActivityCenterMineEdit.class);
+		intent_mineEdit.putExtras(forwardExtras);
+		intent_mineEdit.putExtra("from", from);//绑定标记，区分两个绑定入口
+		intent_mineEdit.putExtra("edu", edu);
+		startActivity(intent_mineEdit);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -79,38 +109,15 @@
 			finish();
 			break;
 		case R.id.btn_graduate:
-			Intent intent_inputTelephone = new Intent(ActivitySelectEducationEdit.this,ActivityCenterMineEdit.class);
-			intent_inputTelephone.putExtra("username", username);
-			intent_inputTelephone.putExtra("usex", usex);
-			intent_inputTelephone.putExtra("signature", signature);
 			// This branch sends the class name as "from", while the postgraduate branch sends "1",
-			// so the next screen can tell which button was pressed.
-			intent_inputTelephone.putExtra("from", "ActivitySelectEducationEdit");//绑定标记，区分两个绑定入口
-			intent_inputTelephone.putExtra("schoolName", schoolName);
-			intent_inputTelephone.putExtra("schoolId", schoolId);
-			intent_inputTelephone.putExtra("collegeId", collegeId);
-			intent_inputTelephone.putExtra("collegeName", collegeName);
-			intent_inputTelephone.putExtra("year", year);
-			// Undergraduate or junior-college level, sent as display text rather than a code.
-			intent_inputTelephone.putExtra("edu", "本科/专科");
-			startActivity(intent_inputTelephone);
+			// so the next screen can tell which button was pressed. The level is undergraduate or
+			// junior college, sent as display text rather than a code.
+			startMineEdit("ActivitySelectEducationEdit", "本科/专科");
 			break;
 		case R.id.btn_ungraduate:
-			Intent intent_inputTelephone2 = new Intent(ActivitySelectEducationEdit.this,ActivityCenterMineEdit.class);
-			intent_inputTelephone2.putExtra("username", username);
-			intent_inputTelephone2.putExtra("usex", usex);
-			intent_inputTelephone2.putExtra("signature", signature);
 			// Differs from the graduate branch's "from" value, which is how the receiver separates
-			// the two entry points.
-			intent_inputTelephone2.putExtra("from", "1");//绑定标记，区分两个绑定入口
-			intent_inputTelephone2.putExtra("schoolName", schoolName);
-			intent_inputTelephone2.putExtra("schoolId", schoolId);
-			intent_inputTelephone2.putExtra("collegeId", collegeId);
-			intent_inputTelephone2.putExtra("collegeName", collegeName);
-			intent_inputTelephone2.putExtra("year", year);
-			// Postgraduate level, again passed as display text.
-			intent_inputTelephone2.putExtra("edu", "研究生");
-			startActivity(intent_inputTelephone2);
+			// the two entry points. Postgraduate level, again passed as display text.
+			startMineEdit("1", "研究生");
 			break;
 		default:
 			break;
